The frames picker shows every entry of the assets "frames" folder, not only the frame images. Anything else in that folder, such as a subfolder, a text file or a hidden system file, becomes a row without a usable thumbnail. Tapping that row still sends its path on as a frame, and the editor cannot load it.

The picker should list only image files, matched by their extension regardless of case. The rows should keep the order of the folder listing. A stray file dropped into the folder should not break the strip or offer a frame that cannot be used.

The adapter's constructor takes the raw result of `context.getAssets().list("frames")` and stores it in `images`. `getItemCount` returns `images.length`, and each bind opens `"frames/" + images[position]`. So the adapter treats every name in the listing as a frame. Its own header already says it lists "the image files", but nothing in the code enforces that. The listing holds every direct child of the folder: subfolders, notes, hidden files left by a file manager, all of them.

When such an entry is bound, one of two things happens. If it is a subfolder, `assetManager.open` throws. The catch only prints the stack trace, so the row stays blank, or keeps whatever drawable the recycled holder showed before. If it is a readable non-image file, `Drawable.createFromStream` returns null, and the row shows nothing. In both cases the click handler is still attached and sends `"Frames"` with `"frames/" + images[position]`. The editor screens receive a path they will fail to decode, and probably throw or show nothing when they try.

The fix belongs where the listing is read. I want `images` to hold only names that look like image files. Everything that indexes it then agrees without change: the row count, the asset path used for the thumbnail, and the path and position sent on click. I keep `images` as a `String[]` and keep its name. The filtering happens once in the constructor, so bind stays as it is.

Another way would be to leave the listing alone and skip bad rows at bind time, for example by hiding the item view or not attaching the click listener when decoding fails. That still leaves empty slots in the strip, and it makes the row count lie about what is shown. Decoding every file up front to test it is too expensive for a thumbnail list. Checking the extension is cheap and predictable, and it matches how frames are added to the folder in practice. I accept the common bitmap types Android decodes: png, jpg, jpeg, webp, bmp and gif.

The comparison is made on the lower-cased name using `Locale.US`, so "F1.PNG" is accepted and the device locale cannot change the result; the Turkish dotless i is the usual trap there. I also require at least one character before the extension. A name that is only ".png" is then not taken as a frame, while a name like "f1.png" of course is. Names without any dot, which is how subfolders usually appear, never match. Hidden files such as ".DS_Store" do not end in an image extension, so they drop out too.

Order matters, because the header promises that rows follow the order `AssetManager.list` returns. The filter walks the listing from front to back and appends matches to an `ArrayList`, so the surviving names keep their relative order. I convert back to an array with `toArray(new String[kept.size()])`. That needs `ArrayList`, `List` and `Locale` imported from java.util, next to the existing java.io imports.

Take an example listing of "f1.png", "f10.jpg", "readme.txt" and "thumbs". Today the strip has four rows. Row 2 decodes to a null drawable. Row 3 throws on open. Tapping row 3 sends "frames/thumbs" with position 3. With the filter, `images` is "f1.png" and "f10.jpg", the strip has two rows, and tapping the second sends "frames/f10.jpg" with position 1. A listing that is already all images, say "f1.png" and "f2.PNG", gives the same two rows, paths and positions as before, because the filter keeps both in order.

One effect callers can notice is that positions now count only image rows. Both editor screens create the adapter with just the activity, so the constructor signature stays the same. For a folder that holds only images, which is probably the shipped case, nothing changes at all. Where stray entries exist, the positions sent to `onItemClick` are now indexes into the filtered list. They still match the path sent alongside them. I expect the screens to rely on the path for loading; that is worth checking if either one stores the position for later lookups.

The IOException path is unchanged. The listing and the filter both sit inside the same try, so on failure `images` stays unset, exactly as now. I leave that alone because it is a separate concern. `AssetManager.list` returns an array rather than null for a folder with no entries, and an empty listing yields an empty array and zero rows.

Some comments become inaccurate and need updating. The header has to say that only names with an image extension are kept, and that rows follow the listing order with other entries skipped. The comment in `getItemCount` says the count equals the number of files found. It should say image files. The constructor comment about bare file names still holds, since the filter keeps the names unprefixed and the "frames/" prefix is still added at open and click time.

A test should feed a listing with mixed entries and pin down several things. Only image names survive, and they keep their order. Upper-case extensions match. A subfolder name with no dot and a bare ".png" are rejected. The path and position passed to the listener for the second surviving row are "frames/" plus that name and 1. A second case should confirm that an all-image listing comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files in the assets "frames" folder as thumbnails and reports the picked one as
- * an asset path. The constructor reads the folder listing once into images. Each bind opens that
+ * an asset path. The constructor reads the folder listing once and keeps in images only the names
+ * ending in a known image extension (any case); sub folders and other files are left out, so they
+ * never show as blank rows or get sent as frames. Each bind opens that
  * asset, decodes it into a Drawable and sets it on the row. A click sends "Frames", the asset path
  * and the position to the hosting context's ItemClickListner. The row order is the order in which
- * AssetManager.list returns the names.
+ * AssetManager.list returns the names, with the skipped entries taken out.
  */
 package birthday.photo.name.on.cake.adapters;
 
@@ -21,9 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder>
 {
+    // File name endings, compared in lower case, that count as frame images.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+
     LayoutInflater layoutInflater;
     ItemClickListner itemClickListner;
     String[] images;
@@ -37,8 +45,9 @@
         try
         {
             // Entries are bare file names inside frames, so every open and click below adds the
-            // "frames/" prefix.
-            images = context.getAssets().list("frames");
+            // "frames/" prefix. Only names with an image extension are kept, in listing order.
+            String[] names = context.getAssets().list("frames");
+            images = keepImageFiles(names);
         }
         catch (IOException e)
         {
@@ -91,8 +100,42 @@
     @Override
     public int getItemCount()
     {
-        // The row count equals the number of files found in the frames folder.
+        // The row count equals the number of image files found in the frames folder.
         return images.length;
+    }
+
+    // Keeps only the names that end in one of IMAGE_EXTENSIONS, ignoring case, in the order given.
+    // Sub folders and other files (text files, hidden system files) are dropped so they never
+    // become blank rows or clickable paths that cannot be decoded.
+    private static String[] keepImageFiles(String[] names)
+    {
+        List<String> kept = new ArrayList<>();
+
+        for (String name : names)
+        {
+            if (isImageFile(name))
+            {
+                kept.add(name);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isImageFile(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            // Require something before the dot so a bare ".png" entry is not taken as a frame.
+            if (lower.length() > extension.length() && lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
